Pulling eating entries from the server asks for everything at once and gives the whole answer 30 seconds to arrive. A user with a long history on a slow connection can miss that limit every time. The first sync then never gets anywhere, and the same happens to a later pull with a large backlog. Fetch the entries in bounded portions, each with its own 30 seconds, so a large history can complete. An incomplete pull must still leave neither partial entries nor a moved sync time behind, and small collections should behave as they do now.

Both pulls share one weakness. firstSync builds a query on the whole collection ordered by edited descending, and read builds one on everything edited after the stored timestamp. Each hands a single task to Tasks.await with a limit of 30 seconds. The limit is fixed, while the amount of data it has to cover grows with the user's history. Nothing in either query bounds the number of documents.

When that wait runs out, Tasks.await throws before anything is saved, so the pull has achieved nothing. The next attempt issues the same query under the same limit, and on the same connection it probably ends the same way. For firstSync this is worst, because the flag set by setBooleanTrue is only reached after the documents have arrived, so the account can stay at the starting point indefinitely.

The simplest answer would be a longer timeout, but that only moves the threshold and makes a dead connection hold the worker for longer. I prefer to bound the work per wait: ask for at most 200 documents, wait up to 30 seconds for those, then continue after the last one received. A slow but working connection then makes headway with each request, and a broken one is still noticed within 30 seconds.

Both methods need the same loop and differ only in their ordered query, so I put it in one helper, fetchPages, which takes that query and returns the non-empty pages in order. Each further request uses startAfter with the last document snapshot rather than with its edited value. This matters because two documents may carry the same edited time. A cursor made from the bare timestamp would skip the second one if a page ended between them, whereas a snapshot cursor also takes the document's identity into account.

The next question is when to save. Committing each page as it arrives is tempting for read, since the order is ascending and the stored timestamp could advance page by page. But the next run filters with whereGreaterThan, which is strict. If a run stopped right after a page whose last document shares its edited time with the first document of the next page, that next document would never be fetched again. For firstSync, page commits gain little, because the order is descending and no resume position is stored, so a retry starts from the top anyway.

So I collect all pages first and save them inside the one transaction that each method already opens. This keeps the present guarantee: either every document is stored and the timestamp moves, or neither happens. The price is that all pages are held in memory at once, which is no worse than today, when one snapshot holds the same documents. It also means a failure on a late page discards the earlier ones, and I accept that in exchange for never skipping an entry.

Take a collection of 450 documents. Today firstSync sends one request, and all 450 must arrive within 30 seconds. With pages, it sends three requests that return 200, 200 and 50 documents, each with its own 30 seconds, and the 50 ends the loop because it is below 200. If the whole transfer takes 50 seconds spread evenly over the documents, the present lines time out with nothing saved, while the paged pull needs about 22 seconds for each full page and completes.

At the small end nothing changes in practice. With 12 changed documents, read sends one request, gets a page of 12 and stops. With none, the single page is empty, it is not added to the list, and pages.isEmpty() takes the place of querySnapshot.isEmpty(): firstSync still marks itself done and leaves the timestamp alone, and read keeps its stored time. With exactly 400 documents there is a third request that comes back empty. That is one extra round trip, and leaving the empty page out of the list is what keeps the last entry safe to take a document from.

The stored timestamp needs care, since the documents now sit in several snapshots. In firstSync the newest edited time is on the first document of the first page, and in read it is on the last document of the last page. Picking the wrong page in firstSync would store an older time and make the next read repeat work. Picking an earlier page in read would have the same effect. The fallback to the device's current time when edited is missing is left as it is.

Several requests no longer see the collection at one instant, so I consider edits made during a pull. In the descending pull, an entry edited meanwhile moves to the front and may be missed, but its new edited time is later than the one stored from page one, so the next read fetches it. In the ascending pull it moves to the end and may show up twice. The pages are saved in the order they arrived, so the newer version is written last and wins.

One limit comes from the library: a snapshot whose server timestamp is still unconfirmed cannot serve as a cursor. It would take a full page ending in such a locally pending entry. In ascending order those sort last, so read could hit this, though rarely, and would then fail before saving and have to try again on its next run. I do not add special handling for it. The worker builds this class from a database and a user id, and that constructor stays as it is, so the page size is a constant and not a new argument.

A test should pin down the request counts and the stored state for 0, 12, 400 and 450 documents, with the timestamp equal to the newest edited value in both methods. It should also let the second page time out and confirm that no entry is saved and the timestamp does not move. A last case should place two documents with equal edited times on either side of a page boundary and check that both arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local Eatings table in step with the Firestore subcollection Users/{userId}/Eatings.
  * firstSync pulls the whole collection, newest first, and stores the newest edited time. read
- * later pulls only documents edited after that time. create uploads local rows that have no
+ * later pulls only documents edited after that time. Both fetch in pages of PAGE_SIZE documents
+ * and save nothing until the last page has arrived. create uploads local rows that have no
  * document id yet, and check confirms that uploaded rows now exist on the server. uploadEntry and
  * saveSnapshot move single entries between the two stores. syncState holds the last edited
  * timestamp and the first-sync flag, and the counters readCount, writeCount and timeoutCount gate
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -35,6 +37,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FirestoreEatingSync extends SyncTask {
+    // Most documents requested from the server at once. firstSync and read ask for further pages
+    // until one comes back with fewer documents than this.
+    public static final int PAGE_SIZE = 200;
+    // Longest wait for a single page, not for the whole pull.
+    public static final long PAGE_TIMEOUT_SECONDS = 30L;
+
     public final UserDatabase database;
     public final String userId;
     public final FirstSyncKeys syncState;
@@ -130,12 +138,12 @@
     @Override
     public final void firstSync() {
         boolean empty = false;
-        // Orders by edited descending and waits up to 30 seconds for the server's answer.
-        Task<QuerySnapshot> task = getCollection().orderBy("edited", Query.Direction.DESCENDING).get(Source.SERVER);
-        task.getClass();
+        // Orders by edited descending. Entries edited while the pages are fetched may be missed
+        // here, but they are newer than the timestamp stored below, so read picks them up.
+        Query newestFirst = getCollection().orderBy("edited", Query.Direction.DESCENDING);
         try {
-            QuerySnapshot querySnapshot = (QuerySnapshot) Tasks.await(task, 30L, TimeUnit.SECONDS);
-            empty = querySnapshot.isEmpty();
+            List<QuerySnapshot> pages = fetchPages(newestFirst);
+            empty = pages.isEmpty();
             FirstSyncKeys syncState = this.syncState;
             // An empty server collection still marks first sync done, and the stored timestamp is
             // left unchanged.
@@ -150,10 +158,13 @@
                 // An exception skips that call, and the finally block's endTransaction then rolls
                 // the writes back.
                 try {
-                    saveSnapshot(querySnapshot);
-                    // The order is descending, so the first document has the newest edited time.
-                    // If that field is missing, the device's current time is stored instead.
-                    DocumentSnapshot newestDocument = CollectionsKt.first(querySnapshot);
+                    for (QuerySnapshot page : pages) {
+                        saveSnapshot(page);
+                    }
+                    // The order is descending, so the first document of the first page has the
+                    // newest edited time. If that field is missing, the device's current time is
+                    // stored instead.
+                    DocumentSnapshot newestDocument = CollectionsKt.first(pages.get(0));
                     Timestamp timestamp1 = newestDocument.getTimestamp("edited");
                     syncState.setTimestamp(timestamp1 == null ? Timestamp.Companion.now() : timestamp1);
                     syncState.setBooleanTrue();
@@ -182,20 +193,23 @@
             CollectionReference collectionReference = getCollection();
             // whereGreaterThan is strict, so documents at exactly the stored timestamp are not
             // fetched again.
-            Task<QuerySnapshot> task = collectionReference.whereGreaterThan("edited", timestamp).orderBy("edited", Query.Direction.ASCENDING).get(Source.SERVER);
-            task.getClass();
+            Query oldestFirst = collectionReference.whereGreaterThan("edited", timestamp).orderBy("edited", Query.Direction.ASCENDING);
             try {
-                QuerySnapshot querySnapshot = (QuerySnapshot) Tasks.await(task, 30L, TimeUnit.SECONDS);
+                List<QuerySnapshot> pages = fetchPages(oldestFirst);
                 // When no changes are found, the stored time stays at the last edited time saved,
                 // since the server's clock may be behind the device's.
-                if (querySnapshot.isEmpty()) {
+                if (pages.isEmpty()) {
                 } else {
-                    // The order is ascending, so the last document carries the newest edited time
-                    // and becomes the next lower bound.
-                    DocumentSnapshot lastDocument = (QueryDocumentSnapshot) CollectionsKt.last(querySnapshot);
+                    // The order is ascending, so the last document of the last page carries the
+                    // newest edited time and becomes the next lower bound.
+                    DocumentSnapshot lastDocument = (QueryDocumentSnapshot) CollectionsKt.last(pages.get(pages.size() - 1));
                     supportSQLiteOpenHelper.getWritableDatabase().beginTransaction();
                     try {
-                        saveSnapshot(querySnapshot);
+                        // An entry edited during the pull can appear twice. Saving the pages in
+                        // order leaves its newer version in place.
+                        for (QuerySnapshot page : pages) {
+                            saveSnapshot(page);
+                        }
                         Timestamp timestamp1 = lastDocument.getTimestamp("edited");
                         FirstSyncKeys syncState = this.syncState;
                         Timestamp edit = timestamp1;
@@ -260,6 +274,30 @@
         return FirestorePaths.subcollection(FirestoreProvider.collection("Users"), userId, "Eatings");
     }
 
+    public final List<QuerySnapshot> fetchPages(Query ordered) throws ExecutionException, InterruptedException, TimeoutException {
+        // Returns the non-empty pages of the ordered query, in query order. A page that fails or
+        // times out ends the whole pull with its exception, so callers never see a partial result.
+        List<QuerySnapshot> pages = new ArrayList<>();
+        Query next = ordered.limit(PAGE_SIZE);
+        while (true) {
+            // Reads from the server only, and each page gets its own time limit.
+            Task<QuerySnapshot> task = next.get(Source.SERVER);
+            task.getClass();
+            QuerySnapshot page = (QuerySnapshot) Tasks.await(task, PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!page.isEmpty()) {
+                pages.add(page);
+            }
+            // A page that is not full is the last one.
+            if (page.size() < PAGE_SIZE) {
+                return pages;
+            }
+            // The cursor is the document itself and not its edited time, so documents that share
+            // an edited time are not skipped between two pages.
+            DocumentSnapshot lastDocument = (QueryDocumentSnapshot) CollectionsKt.last(page);
+            next = ordered.startAfter(lastDocument).limit(PAGE_SIZE);
+        }
+    }
+
     public final void saveSnapshot(QuerySnapshot snapshot) {
         NutritionDao eatingRepository = database.ratingRepo;
         // Each document is written into a new FoodItem and saved locally. The local row with the
